The title screen works out which strip row to highlight straight from the menu's `select` value, and it only caps large values. When `select` is negative, meaning no item is chosen yet, the row becomes negative too.

In the new-style menu this draws a stray frame partly off the top of the screen. In the old style it asks the strip image for a region above its first row, which the graphics layer will probably reject.

When no item is selected, the title should show no selected row and no frame. The backdrop, falling points, menu strips and old-style cursor should still be drawn as they are today.

In `paint`, the highlighted row is computed as `m_menu.select < ROWS ? m_menu.select : ROWS - 1`. Only the upper side is clamped: any select of 6 or more falls onto the exit row, which is the last of the six. Nothing handles the lower side, so a negative select passes through unchanged as a negative row. The row is then used in two ways. The old style uses it as the source offset into `/menuimage.png`, as `ROW_H * row`. The new style uses it as the frame's screen position, as `ROW_TOP + ROW_STEP * row`.

The menu probably uses -1 to mean "nothing". The class already passes -1 as the last argument of `m_menu.paint`, and on a touch title `select` can plausibly sit at -1 until a row is touched. I won't rely on that as fact. Even so, the computation has a real gap: a negative select gives a negative row, and neither drawing path is meant to see one.

Take select = -1. Today row is -1. In the new style the frame is drawn at x `Info.SCREEN_WIDTH - w`, y `30 + 46 * -1 = -16`, with height `ROW_H - 1 = 28`. That leaves a sliver of frame from y 0 to about y 12 in the top-right corner, above the first strip, which starts at y 30. In the old style `drawRegion` is asked for a region starting at source y `29 * -1 = -29` of the strip image. That lies outside the image, and the graphics layer will probably throw rather than draw. Either way the title shows or fails on something that does not exist.

The fix I want is to treat a negative select as "no selected row". In that case the old style draws no strip and the new style draws no frame.

I will move the mapping from select to row into a small private method that returns -1 for "none". That keeps `paint` readable and gives the mapping one place with its rules written beside it. One alternative is clamping a negative select to row 0. I reject that because it would highlight the first item when nothing is chosen, which misleads whoever is touching the screen. Another alternative is skipping the whole menu block on a negative select. I reject that too, because it would also drop the old-style cursor, and the cursor's position comes from `Tool.m_TitleMenuCurX` and `Tool.m_TitleMenuCurY`, not from the selection.

The mapping for non-negative selects stays exactly as it is. Selects 0 to 5 map to themselves, and anything above 5 maps to row 5. Select 2, for example, still frames y `30 + 46 * 2 = 122` in the new style and reads source y 58 in the old style. A select of 9 still lands on the exit row.

The upper mapping has its own subtlety. A sixth non-exit item would share the exit row. That depends on how many items the menu holds, which this class is never told, so I leave it alone and only describe it in the helper's comment.

In `paint`, the old-style branch wraps the `drawRegion` call in a check for a non-negative row but still paints `system_9`. The new-style branch becomes an `else if` on the same check, so neither the colour change nor `drawRect` happens when there is no row. `m_menu.paint`, the clip reset, the background fill and the points all run before this and do not change. The class comment beside the row constants should also say that a negative select shows no row, so the next reader does not expect a frame there.

A test should pin down three cases. First, a select of -1 in the new style draws no rectangle, and in the old style draws no region but does draw the cursor. Second, selects 0 through 5 draw their own row at the same coordinates as before. Third, a select above 5 still frames the exit row at y `30 + 46 * 5 = 260`. Nothing outside this class has to change: the constructor, `create`, `setOldStylePos`, `Process`, `canControl` and `paint` keep their signatures, and `S_Title` calls them as before.

@@ -26,7 +26,8 @@
 	/**
 	 * /menuimage.png holds one 29 px row per item; drawMenu stacks them 46 px apart from y 30 at
 	 * the right edge. The first five rows are the first five items and the last row is the
-	 * exit, which the touch rows of S_Title select as the last item.
+	 * exit, which the touch rows of S_Title select as the last item. A negative select means no
+	 * item is chosen, and then no row is shown or framed.
 	 */
 	private static final int ROW_H = 29;
 	private static final int ROW_TOP = 30;
@@ -87,6 +88,17 @@
 		return true;
 	}
 
+	/**
+	 * The strip row of the selected item, or -1 when no item is selected. Items from the sixth
+	 * on share the last (exit) row.
+	 */
+	private int selectedRow() {
+		int sel = m_menu.select;
+		if (sel < 0)
+			return -1;
+		return sel < ROWS ? sel : ROWS - 1;
+	}
+
 	public void paint(Graphics g) {
 		g.setColor(0);
 		g.fillRect(0, 0, Info.SCREEN_WIDTH, Info.SCREEN_HEIGHT);
@@ -95,14 +107,15 @@
 			m_points[i].paint(g);
 
 		m_menu.paint(m_stage, g, 0, -1);
-		int row = m_menu.select < ROWS ? m_menu.select : ROWS - 1;
+		int row = selectedRow();
 		int w = m_menuImage.getWidth();
 		g.setClip(0, 0, Info.SCREEN_WIDTH, Info.SCREEN_HEIGHT);
 		if (m_oldStyle) {
-			g.drawRegion(m_menuImage, 0, ROW_H * row, w, ROW_H, Graphics.TRANS_NONE, m_oldX, m_oldY,
-					Graphics.TOP | Graphics.LEFT);
+			if (row >= 0)
+				g.drawRegion(m_menuImage, 0, ROW_H * row, w, ROW_H, Graphics.TRANS_NONE, m_oldX, m_oldY,
+						Graphics.TOP | Graphics.LEFT);
 			Resource.getImage("system_9").paint(g, 0, Tool.m_TitleMenuCurX, Tool.m_TitleMenuCurY);
-		} else {
+		} else if (row >= 0) {
 			g.setColor(Tool.CurCOLOR);
 			g.drawRect(Info.SCREEN_WIDTH - w, ROW_TOP + ROW_STEP * row, w - 1, ROW_H - 1);
 		}
